Cushion shading comes out slightly too dark. Every shaded red, green and blue value is cut down to the integer below instead of rounded to the nearest level. A channel of 255 at half intensity becomes 127 rather than 128, and every partly lit pixel loses up to one level. The error is small but always in the same direction, so large cushions look a shade dimmer than the lighting settings say. Channels should round to the nearest level in both raster layouts and in the flat centre colour. A flat-coloured area must still match the centre pixel of its shaded raster exactly.

The shading has three copies. Two are in fillRaster, one for the packed ARGB layout and one for the four-samples-per-pixel layout. The third is in computeColor, which shades only the centre of the area. Each copy works out the cosine between the normal (nx, ny, 1) and the normalized light vector, caps it at 1, and mixes it with the ambient share as is * cosa + ia. It clamps that mix to the range 0 to 1 and multiplies each colour channel by it. The product then goes to an int with a plain cast, and a comment in the packed branch says so: the int casts truncate each shaded channel.

Truncation is the weakness. Unless the product is already a whole number, the cast drops the fraction, so the shaded channel is on average about half a level below the true value and never above it. Take ambient 0.5 and a pixel whose normal is perpendicular to the light, so cosa is 0. The intensity is then 0.5 * 0 + 0.5, which is exactly 0.5. For a channel of 255 the product is 127.5, and the cast gives 127. For a channel of 101 it is 50.5, and the cast gives 50. Rounding to nearest gives 128 and 51. A fully lit pixel has intensity exactly 1.0 and a whole-number product, so it comes out the same either way.

I want every channel rounded to the nearest level. The same rounding has to apply everywhere a shaded value is made, meaning both raster branches and computeColor. If only the raster rounded, a flat-coloured area and a cushion-rendered area of the same colour would differ by a level at the centre. Today they agree there. computeColor picks the centre pixel as ix = (x + right) / 2 and iy = (y + bottom) / 2 and samples it at ix + 0.5 and iy + 0.5. The raster loops sample every pixel at ix + 0.5 and iy + 0.5 too, so for that pixel they already give the same red, green and blue. The new code must keep that.

The safest way to keep the three paths in step is to stop repeating the code. I will add one private static helper that turns a normal and the light parameters into the clamped intensity. A second small private static helper will scale one channel by that intensity and round it. fillRaster and computeColor will both call these, so the formula and the rounding live in one place and the paths cannot drift apart again. Both helpers are static and take only doubles. They read no field and no setting, so the loops still fetch lx, ly, lz, is and ia once per call as they do now.

The code hints at two other ways to fix this. One is to write Math.round in place of the cast at all nine channel sites and leave the cosine code copied three times. That fixes the darkening, but each future change to the shading would still need three matching edits, and that copying is how the paths could drift. The other is to fold the channel rounding into the intensity helper and return an int triple. That means a new small type or array just to carry three values out of the inner loop, which is more machinery than the problem needs. Two plain helpers keep the loop bodies short and allocate nothing per pixel.

For the rounding I will use Math.round on the double product and cast the long it returns to int. Math.round rounds halves upward, so 127.5 becomes 128 and 50.5 becomes 51, which is what I want for brightness. The product cannot leave the channel range. The intensity is clamped to at most 1.0 and at least 0.0 before the multiply, so a channel of 255 can reach 255 but no more, and nothing goes below 0. No extra clamp is needed after rounding. That keeps the packed branch safe as well: each channel still fits in eight bits, so shifting red by 16 and green by 8 and adding them can never carry into the next byte or into alpha.

NaN is the one odd input. If a coefficient were NaN, nx or ny would be NaN. Math.max(0.0, NaN) and Math.min(1.0, NaN) both give NaN, so the intensity would be NaN. The pixel assert in each loop, pixel <= 1.0, is false for NaN, and in practice that is the only thing it catches. I will keep both asserts in the loops with their current message text, checking the value the intensity helper returns. With assertions off, the old cast of a NaN product gives 0, and Math.round of NaN also gives 0, so that case does not change either.

The comments need attention. The long comment in the packed branch explains the cosine and says negative values are clamped to 0 by the next line. That comment moves into the intensity helper, where the cosine is now computed, and its wording changes to match the new spot. The packed branch keeps a comment on the packing itself, which now has to say that each channel is rounded to the nearest level, not truncated. The class comment at the top says computeColor applies the same shading at the area's centre only. I will add that both methods round through the same helpers, so the flat colour equals the raster pixel at the centre.

Several things stay exactly as they are. The four-samples branch still writes red, green, blue and alpha in that order. The packed branch still packs alpha into the top byte. computeColor still builds its colour from red, green and blue alone through createRGBColor, and the comment saying so stays correct. The null-colour cases still draw nothing and return null. Where pixels land in the buffer and the setPixels calls stay the same. The constructors and the surface coefficients are untouched.

The only behaviour a caller can see is the change in channel values. Any pixel whose intensity times channel has a fraction of one half or more gets one level brighter. All other pixels are unchanged, and so are fully lit pixels, fully dark pixels and any product that is already a whole number. The renderer that returns the name "Cushion" probably builds these objects and calls fillRaster or computeColor without looking at single channel values, so nothing there should depend on the old truncation. Nothing stores these colours, so no saved data is affected.

A test should fix the rounding with exact values. With ambient 0.5 and a light perpendicular to the normal, the intensity is exactly 0.5. A base colour of 255, 101 and 0 should then shade to 128, 51 and 0, where today it gives 127, 50 and 0. A second case with a fully lit pixel should show that full-strength channels still come out at full strength. These values need a setup where the intensity really is 0.5, so the fixture has to build the cushion and light source for that.

A second test should check that the two paths agree. Build a cushion over a small area and fill a raster in each layout. Then call computeColor on the same area and check that its red, green and blue equal the raster pixel at ((x + right) / 2, (y + bottom) / 2), moved to the buffer's own origin because fillRaster writes from 0, 0. This check passes today only because both paths truncate, so it guards the property this change must keep.

I also want one case with an odd width and one with an even width. In computeColor, x = 10 and width 5 give right = 15 and ix = 12. With width 4, right is 14 and ix is still 12. The centre pixel index comes from the same integer division in both layouts, so the comparison should hold for both widths. That makes sure the shared helpers did not change which pixel counts as the centre.

@@ -3,7 +3,9 @@
  * ridge over one rectangle, and the second adds a rectangle's ridge onto a parent cushion, so
  * nested areas stack their bumps. fillRaster shades every pixel of an area using the angle between
  * the surface normal and the normalized light direction plus an ambient term, and writes the
- * result into a CPImage. computeColor applies the same shading at the area's centre only.
+ * result into a CPImage. computeColor applies the same shading at the area's centre only. Both
+ * go through the same intensity and channel helpers, which round each shaded channel to the
+ * nearest level, so the flat colour equals the raster's pixel at the centre.
  */
 package com.daltevex.treemap;
 
@@ -72,6 +74,19 @@
         }
     }
 
+    /**
+     * Returns the light intensity, between 0 and 1, of a surface point whose normal is
+     * (nx, ny, 1), lit by the normalized light vector (lx, ly, lz) with the diffuse share is and
+     * the ambient share ia. A NaN normal yields NaN, which the callers' assertions report.
+     */
+    private static double intensity(double nx, double ny, double lx, double ly, double lz, double is, double ia) {
+        // The cosine is the dot product of the light vector with the normal (nx, ny, 1), divided
+        // by the normal's length. It is capped at 1, and negative values are clamped to 0 when the
+        // ambient share is added.
+        double cosa = Math.min(1.0, (nx * lx + ny * ly + lz) / Math.sqrt(nx * nx + ny * ny + 1.0));
+        return Math.min(1.0, Math.max(0.0, is * cosa + ia));
+    }
+
     public <Color> void fillRaster(TreeMapModel model, CPColor<Color> color, int x, int y, int width, int height, CPImage raster) {
         if (color != null) {
             int bottom = y + height;
@@ -109,19 +124,16 @@
                     double ny = -(s1 * (iy + 0.5) + s3);
                     for (int ix = x; ix < right; ix++) {
                         double nx = -(s0 * (ix + 0.5) + s2);
-                        // The cosine is the dot product of the light vector with the normal (nx,
-                        // ny, 1), divided by the normal's length. It is capped at 1, and negative
-                        // values are clamped to 0 by the next line.
-                        double cosa = Math.min(1.0, (nx * lx + ny * ly + lz) / Math.sqrt(nx * nx + ny * ny + 1.0));
-
-                        double pixel = Math.min(1.0, Math.max(0.0, is * cosa + ia));
+                        // The intensity mixes the diffuse and ambient shares and lies between 0
+                        // and 1.
+                        double pixel = intensity(nx, ny, lx, ly, lz, is, ia);
                         assert pixel <= 1.0 : pixel + ", " + nx + ", " + ny + ", " + s1 + ", " + s2 + ", " + color;
-                        final int red = (int) (colR * pixel);
-                        final int green = (int) (colG * pixel);
-                        final int blue = (int) (colB * pixel);
+                        final int red = shade(colR, pixel);
+                        final int green = shade(colG, pixel);
+                        final int blue = shade(colB, pixel);
                         final int alpha = color.getAlpha();
-                        // Packs alpha into the top byte, followed by red, green and blue. The int
-                        // casts truncate each shaded channel.
+                        // Packs alpha into the top byte, followed by red, green and blue, each
+                        // rounded to the nearest level and so never above 255.
                         data[base] = (alpha << 24) + (red << 16) + (green << 8) + blue;
 
                         base++;
@@ -139,12 +151,11 @@
                     double ny = -(s1 * (iy + 0.5) + s3);
                     for (int ix = x; ix < right; ix++) {
                         double nx = -(s0 * (ix + 0.5) + s2);
-                        double cosa = Math.min(1.0, (nx * lx + ny * ly + lz) / Math.sqrt(nx * nx + ny * ny + 1.0));
-                        double pixel = Math.min(1.0, Math.max(0.0, is * cosa + ia));
+                        double pixel = intensity(nx, ny, lx, ly, lz, is, ia);
                         assert pixel <= 1.0 : pixel + ", " + nx + ", " + ny + ", " + s1 + ", " + s2 + ", " + color;
-                        final int red = (int) (colR * pixel);
-                        final int green = (int) (colG * pixel);
-                        final int blue = (int) (colB * pixel);
+                        final int red = shade(colR, pixel);
+                        final int green = shade(colG, pixel);
+                        final int blue = shade(colB, pixel);
                         final int alpha = color.getAlpha();
                         data[base++] = red;
                         data[base++] = green;
@@ -189,11 +200,11 @@
             int ix = (x + right) / 2;
             double nx = -(s0 * (ix + 0.5) + s2);
             double ny = -(s1 * (iy + 0.5) + s3);
-            double cosa = Math.min(1.0, (nx * lx + ny * ly + lz) / Math.sqrt(nx * nx + ny * ny + 1.0));
-            double pixel = Math.min(1.0, Math.max(0.0, is * cosa + ia));
-            final int red = (int) (colR * pixel);
-            final int green = (int) (colG * pixel);
-            final int blue = (int) (colB * pixel);
+            // The same helpers as fillRaster, so this matches the raster pixel at (ix, iy).
+            double pixel = intensity(nx, ny, lx, ly, lz, is, ia);
+            final int red = shade(colR, pixel);
+            final int green = shade(colG, pixel);
+            final int blue = shade(colB, pixel);
             // The color is built from the shaded red, green and blue alone.
             return color.getFactory().createRGBColor(red, green, blue);
         } else {
@@ -201,4 +212,13 @@
             return null;
         }
     }
+
+    /**
+     * Scales one color channel by the light intensity and rounds it to the nearest level. For
+     * example, a channel of 255 at intensity 0.5 gives 128. Because the intensity lies between 0
+     * and 1, the result stays within the channel's range.
+     */
+    private static int shade(double channel, double pixel) {
+        return (int) Math.round(channel * pixel);
+    }
 }
